The activity post list lets a shop owner create, edit and delete posts, but the screen that opened it never learns whether anything happened. Leaving the list always looks like a cancelled visit, so the opener must either reload every time or risk showing outdated posts.

The list should finish with an OK result once at least one post has been created, edited or successfully deleted during the visit, and stay cancelled when nothing changed. That answer must survive the activity being recreated, for example by a rotation. The list's own reloads, row removal and toast should stay as they are.

Three things on this screen alter the store's posts: the row callback that opens the publish screen for an existing id, the create button that opens it without one, and the delete flow. Each is handled locally. The first two call bindAdapter() when the publish screen comes back with OK, and the third shows 删除成功 and removes the row at the emitted position. None of them sets a result on this activity, so the platform default of RESULT_CANCELED is what an opener receives, whatever the user did.

That is awkward because this screen already relies on the very signal it fails to give. It uses launchStartActivityForOkResult to decide whether its own list needs loading again, and the publish screen answers it. The natural completion is to answer whoever opened the list in the same way: OK means the posts differ from before, cancelled means they do not. An opener can then use the same helper without learning a new convention.

I want one small function, markPostsChanged(), that sets a flag and calls setResult(RESULT_OK), called from the three places where a change is known to have happened. Putting the call inside bindAdapter() would be shorter, but init() also goes through bindAdapter() for the first load, so merely opening the list would count as a change, and deletes would be missed because they do not reload. Setting the result as the screen closes would depend on catching every way out; setting it when the change happens does not.

For deletes the right moment is the collector of deleteDynamicFlow, not the confirm dialog. The collector is where the success toast is shown, so an emission there means the delete went through, whereas a confirmation only means it was asked for. The consequence is that a user who confirms and leaves before the emission arrives still gives a cancelled result. I accept that, since at that point the screen does not know the outcome either.

Recreation needs care. The result code set with setResult lives in the activity instance, so a rotation after a delete would start a fresh instance whose result is cancelled again. That is why the flag exists alongside the result: onSaveInstanceState writes it and onRestoreInstanceState calls markPostsChanged() if it was true. Restoring only acts on true, never writing false, so a change already noted by the new instance before the state is restored cannot be wiped out. A missing key reads as false from the Bundle, which leaves the default in place.

Take a user who opens the list, deletes the third row and goes back. The flow emits 2, the toast appears and index 2 is removed; under the present lines the opener gets RESULT_CANCELED, which is 0. With the new lines the same emission also marks the change, and the opener gets RESULT_OK, which is -1. If the device is rotated between the delete and going back, the saved flag is true and the answer is still -1. If the user only scrolls, or opens the publish screen and backs out without an OK, nothing is marked and the opener gets 0 as today.

For existing callers the difference is limited to that result code. A caller that starts the list without asking for a result notices nothing, and DynamicTest launches the activity from an ordinary intent, which needs no new extra. A caller that already waits for OK would now have its callback run after a change, which is the purpose here. I add no data to the result, because the opener probably just reloads, and a list of touched ids would be a contract nobody has asked for yet.

A test should pin down both directions: finishing untouched gives RESULT_CANCELED, and finishing after an emission from the delete flow gives RESULT_OK. The same delete followed by recreating the activity should still give RESULT_OK, since that is the case a simple setResult would lose. An OK and a cancelled return from the publish screen are worth covering for both the row callback and the create button. Recreating an untouched list should stay cancelled.

@@ -8,6 +8,7 @@
 package com.telrator.community.shop.dynamic.view
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +44,7 @@
      */
     private val adapter = DynamicListAdapter({ _, id ->
         this.launchStartActivityForOkResult(intentPublishDynamicActivity(id)) {
+            markPostsChanged()
             bindAdapter()
         }
     }, { pos, id ->
@@ -97,6 +99,7 @@
                 return@setOnClickListener
             }
             this.launchStartActivityForOkResult(intentPublishDynamicActivity()) {
+                markPostsChanged()
                 bindAdapter()
             }
         }
@@ -104,6 +107,38 @@
 
     override fun init() {
         bindAdapter()
+    }
+
+    /**
+     * True once a post was created, edited or deleted during this visit. Kept next to the activity
+     * result because a result set before a recreation is lost with the old instance.
+     */
+    private var postsChanged = false
+
+    /**
+     * Makes this screen finish with an OK result, so that the screen that opened it knows its
+     * posts are out of date. Without any change the result stays cancelled.
+     */
+    private fun markPostsChanged() {
+        postsChanged = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSTS_CHANGED, postsChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only act on true, so a change already noted by this instance is never reset
+        if (savedInstanceState.getBoolean(STATE_POSTS_CHANGED)) {
+            markPostsChanged()
+        }
+    }
+
+    private companion object {
+        const val STATE_POSTS_CHANGED = "postsChanged"
     }
 
     private fun bindAdapter() {
@@ -118,6 +153,7 @@
         // removes index 2 from the adapter's list.
         model.deleteDynamicFlow.collectInScope { position ->
             "删除成功".toast()
+            markPostsChanged()
             lifecycleScope.launch {
                 adapter.update {
                     it.removeAt(position)
